The match list for this day only works when the launching intent carries a "language" extra of exactly "english" or "spanish". With no extra, opening the screen crashes. Any other value leaves an empty list. The screen should fall back to the device's language: Spanish when the device is set to Spanish, English otherwise.

In onCreate, language is read from the intent extras, and the comment there admits it stays null when there are no extras or no "language" key. Once the feed is parsed, the callback calls language.equals("english"). A null language therefore throws a NullPointerException inside the callback. A non-null value that is neither "english" nor "spanish" passes both tests silently, so no adapter is ever set and the user sees a blank screen. getView repeats the same two-way test to pick web3en or web3es, so the value has to be one of those two strings whenever rows are drawn.

I want to settle the value once, right after it is read, rather than add fallback branches at each use. If language is always "english" or "spanish" before the callback runs, both branches in the callback and the pair in getView keep working unchanged. The obvious source for the fallback is the device locale, via Locale.getDefault().getLanguage(). A Spanish device gives "es" and maps to "spanish". Everything else maps to "english", since English is the broader choice. This needs a java.util.Locale import next to the existing java.util imports.

Explicit "english" and "spanish" extras must behave exactly as today. The calendar activity launches this screen with an intent, and whatever it passes now must still be honoured, so the fallback only applies when the value is not one of those two. The comment in the callback saying an unknown language leaves the list without an adapter becomes false and has to be rewritten. A test should check three cases: an intent with no extras on a Spanish locale gives Spanish rows, "english" still gives English rows on a Spanish locale, and an unrecognised value on an English locale gives English rows.

Some examples. With no extras on a device set to Spanish, the current code throws on language.equals. With the fallback, language becomes "spanish" and rows read like "ARGENTINA - ESPAÑA". With an extra of "french" on an English device, the current code sets no adapter and the list stays empty. With the fallback, language becomes "english" and the list shows rows like "ARGENTINA - SPAIN".

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -152,8 +153,16 @@
         setContentView(R.layout.list_main);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Stays null when the intent has no extras or no "language" key.
             language = extras.getString("language");
+        }
+        // Without a usable "language" extra, follow the device language: Spanish for a
+        // Spanish locale, English for any other.
+        if (!"english".equals(language) && !"spanish".equals(language)) {
+            if (Locale.getDefault().getLanguage().equals("es")) {
+                language = "spanish";
+            } else {
+                language = "english";
+            }
         }
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
@@ -219,7 +228,7 @@
                 list = (ListView) findViewById(R.id.list);
                 list.setAdapter(adapter);
             }
-            // A language other than these two leaves the list without an adapter.
+            // language was settled in onCreate, so exactly one of these two branches runs.
             if (language.equals("spanish")) {
                 CustomList adapter = new
                         CustomList(this, webes, web3es, web2es, imageId, imageId2);
